A key session can only be ended today by logging out, which also forgets the keys and PIN stored on the device. There is no way to lock the app so that it asks for the PIN again while keeping the stored keys. The session timeout drops the keys, but the old session's graph, notifications, cache and socket stay alive. Users need a "lock now" action that ends the session as fully as a logout but keeps the stored keys and PIN. A timeout should end the session the same way. The PIN screen should also be able to tell whether the user locked the app or the session timed out.

Today a session on keys can end in two ways. The first is logout (and clearSession, which only forwards to it). It calls forgetStoredKeys, then endSession, then clearFavorites. The second is the timeout check in onAppForegrounded, which only calls sessionState.checkSessionExpired(). Logout does far more than "lock": it clears the key file and session data and resets the PIN. After that, isRegistered is false and the user is sent back to the launcher to enter their keys again. A user who only wants to lock the app, so the next open asks for the PIN, has nothing to call.

The timeout path has a gap of its own. The doc on onAppForegrounded says a session past its timeout "is ended here". In the lines that exist, though, all that happens is checkSessionExpired. From the onLoginChanged comment, a timeout reaches the login listener, so the signing keys are emptied and balance updates stop. Nothing else runs. notificationRepository is not cleared, userInfoCache is not emptied, the socket stays open with the old subscriptions, and component still points at the graph built over the old SessionState. A caller that asks getComponent after a timeout gets the old session's graph, which the class doc promises never happens once a session ends.

So one piece of work covers both needs. I'll add a public lock that ends the running key session through endSession but leaves the stored keys and PIN alone. The timeout path will then use the same full ending. endSession is already "the single reset path behind demo entry, demo exit and logout". Routing lock and timeout through it keeps that true and avoids a second, partial reset path.

I considered letting callers do publishKeys(null) themselves. That is exactly today's timeout behaviour, though: it clears the keys and leaves the graph, notifications, cache and socket in place. I also considered making endSession public. That would let callers end a session without deciding what happens to favourites or demo state, and it gives them no result. A dedicated method can refuse when locking makes no sense.

When does lock make sense? In demo mode there are no keys and no PIN, and clearDemoSession already exists to end it, so lock refuses there. With no credentials there is nothing to lock. When the keys are not stored on the device (isRegistered false), locking would strand the user: isLoginRequired would stay false and there would be no PIN to unlock with. In effect it would be a logout that keeps nothing. So lock returns a boolean. It is false and changes nothing in those three cases, and true after ending the session. Callers can then decide whether to route to the PIN screen.

Favourites stay on a lock. Logout clears them because the account leaves the device. After a lock the same account comes back through the PIN, and today's timeout does not clear them either.

For the timeout, onAppForegrounded remembers whether the state had credentials before checkSessionExpired. If it did and has none afterwards, the check expired the session, and the method ends the rest of it. In a demo session credentials are always null, since enableDemoMode sets demoMode only after endSession's publishKeys(null). So hadKeys is false there and nothing new happens, which matches "a session on keys" in the doc. The timeout path does not require isRegistered, because checkSessionExpired has already dropped the keys regardless. What remains is only tidying up the session, and afterwards isLoginRequired sends the user to the PIN screen or, if nothing is stored, to the launcher.

One consequence to note: in the timeout case the listener already ran onLoginChanged(null) from the expiry. endSession then calls publishKeys(null), which sets null credentials on the old state again, so the listener probably runs a second time. It saves the empty key set and calls stopObserving again. Both are probably idempotent, but that still has to be checked in BalancesRepository and SettingsRepository. It is the same call pattern endSession already makes whenever it runs on a session that has no keys, for instance from enableDemoMode.

For the PIN screen to say why it appeared, I'll keep a nullable reason with two values, MANUAL and TIMEOUT, and expose it through a getter. The lifetime follows demoMode exactly. publishKeys clears it, so a successful login forgets it. Since endSession also goes through publishKeys(null), the private helper that locks must set the reason after endSession, in the same way enableDemoMode sets demoMode after it. Logout and demo entry both go through endSession, so they forget the reason too. The class header comment says the demo flag is cleared by every publishKeys call, including the one endSession makes. That sentence now covers the lock reason as well, and the header must also list lock and timeout among endSession's callers.

The reason is a nested public enum. It is a new name that callers will have to use, and it belongs to this class's job. Nothing existing changes signature. storeEncryptedKeys, publishKeys, logout and clearSession stay as they are, and the logout doc gets one clause pointing at lock as the variant that keeps the stored keys.

Example one: a registered user with keys loaded calls lock. Currently there is no such call; the closest thing, publishKeys(null), leaves getComponent returning the old graph. With the new lines, endSession runs, so credentials become null on a fresh SessionState and component is null. isLoggedIn is false and isRegistered is true, so isLoginRequired is true. getLockReason gives MANUAL and lock returns true. The key file and PIN are untouched because forgetStoredKeys is not called. Calling lock again right away returns false, since credentials are now null.

Example two: the app comes back from the background past its timeout, with keys loaded. Under the present lines, credentials become null through checkSessionExpired, but notifications, cache, socket and component are all the old session's. Under the new lines, hadKeys is true and the credentials are null after the check. The session is ended through endSession, getComponent builds a new graph over a new SessionState, and getLockReason gives TIMEOUT until the next publishKeys with the unlocked keys. If the session had not expired, the credentials are still set and nothing else happens.

Tests should pin these down. Lock returns false in demo mode, without keys, and when not registered, and in each case the state is unchanged. After lock, isLoginRequired is true, getLockReason is MANUAL, keyFileManager.clearAllData and preferenceStore.resetPin are never called, and getComponent builds a new graph. A later publishKeys with keys clears the reason. An expired timeout gives TIMEOUT and closes the socket, while an unexpired one leaves everything as it was. logout after a lock leaves the reason null.

@@ -3,10 +3,11 @@
  * together whenever a session ends. Key changes travel one way: publishKeys sets the credentials
  * on the SessionState. Its login listener, registered in newSessionState, then runs
  * onLoginChanged, which copies the keys into the signing repository and starts or stops balance
- * updates. endSession is the single reset path behind demo entry, demo exit and logout;
- * forgetStoredKeys separately forgets the on-device key file and PIN. The demo flag is kept apart
- * from the credentials and is cleared by every publishKeys call, including the null one that
- * endSession makes.
+ * updates. endSession is the single reset path behind demo entry, demo exit, logout, a lock and
+ * a session timeout; forgetStoredKeys separately forgets the on-device key file and PIN, which a
+ * lock keeps. The demo flag and the lock reason are kept apart from the credentials and are
+ * cleared by every publishKeys call, including the null one that endSession makes, so both are
+ * set only after it.
  */
 package user;
 
@@ -56,6 +57,20 @@
 
     private static final int LOGIN_METHOD_PIN = 12;
 
+    /**
+     * Why the last key session was locked, so the PIN screen can tell the user.
+     */
+    public enum LockReason {
+        /**
+         * The user locked the session (lock).
+         */
+        MANUAL,
+        /**
+         * The session passed its timeout in the background (onAppForegrounded).
+         */
+        TIMEOUT
+    }
+
     private final AppSettings preferenceStore;
     /**
      * Reused for every session; each build gets a new AppModule over that session's state.
@@ -82,6 +97,11 @@
     @Nullable
     private AppComponent component;
     private boolean demoMode = false;
+    /**
+     * Set when a key session is locked; cleared by every publishKeys call, like demoMode.
+     */
+    @Nullable
+    private LockReason lockReason;
 
     /**
      * Public market tickers (PublicMarketsRepository) do not belong to a session, so ending one
@@ -157,8 +177,9 @@
      * WebSocket requests read the keys from the settings repository.
      */
     public void publishKeys(@Nullable ApiKeys apiKeys) {
-        // Any publish, null included, ends demo mode.
+        // Any publish, null included, ends demo mode and forgets why the last session was locked.
         demoMode = false;
+        lockReason = null;
         sessionState.setCredentials(apiKeys);
     }
 
@@ -200,12 +221,45 @@
 
     /**
      * The relaunch check, run when the app comes back to the foreground (AppStatusProvider's
-     * FOREGROUND): a session on keys past its timeout is ended here (SessionState.checkSessionExpired),
-     * so the PIN is asked again. Only the time in the background counts: the clock is set when the
-     * app goes there (onAppBackgrounded) and cleared by a new login.
+     * FOREGROUND): a session on keys past its timeout loses its keys (SessionState.checkSessionExpired)
+     * and is then ended in full, as by lock, so the PIN is asked again and getLockReason gives
+     * TIMEOUT. Only the time in the background counts: the clock is set when the app goes there
+     * (onAppBackgrounded) and cleared by a new login.
      */
     public void onAppForegrounded() {
+        boolean hadKeys = sessionState.getCredentials() != null;
         sessionState.checkSessionExpired();
+        // checkSessionExpired only drops the keys on the state; the rest of the session (its
+        // graph, notifications, cache and socket) is ended here the way a lock ends it.
+        if (hadKeys && sessionState.getCredentials() == null) {
+            lockSession(LockReason.TIMEOUT);
+        }
+    }
+
+    /**
+     * Locks the running key session: it ends as at logout, but the keys and PIN stored on this
+     * device stay, so the next screen asks for the PIN (isLoginRequired) instead of the launcher.
+     * The favourites stay too, since the same account comes back through the PIN.
+     *
+     * Returns false and changes nothing when there is no key session, when its keys are not
+     * stored on the device and could not be unlocked again, or in demo mode, which
+     * clearDemoSession ends instead.
+     */
+    public boolean lock() {
+        if (demoMode || sessionState.getCredentials() == null || !isRegistered()) {
+            return false;
+        }
+        lockSession(LockReason.MANUAL);
+        return true;
+    }
+
+    /**
+     * Why the session was last locked, or null when it was not: a login, logout or demo start
+     * forgets the reason.
+     */
+    @Nullable
+    public LockReason getLockReason() {
+        return lockReason;
     }
 
     public boolean isLoggedIn() {
@@ -272,7 +326,8 @@
     }
 
     /**
-     * Ends the session and forgets the keys and PIN stored on this device, at once. The returned
+     * Ends the session and forgets the keys and PIN stored on this device, at once; lock ends it
+     * and keeps them. The returned
      * Completable completes once the favourites are cleared too; that has started already.
      */
     public Completable logout() {
@@ -323,6 +378,12 @@
         component = null;
     }
 
+    private void lockSession(LockReason reason) {
+        endSession();
+        // Has to follow endSession, whose publishKeys(null) clears the reason.
+        lockReason = reason;
+    }
+
     private Completable clearFavorites() {
         // The clear runs on the io scheduler. cache() lets the eager subscription below and any
         // caller's subscription share one run, and replays its result, an error included, to late
